The geometry test packs three different behaviours into one method: the list of active frames, writing geometry when a frame is hidden, and restoring it into a new frame. When it fails, the name says nothing about which of the three broke. A later stage also depends on state left behind by an earlier one. The setup that installs an in-memory store is repeated, and the key prefix and the stored bounds are written out by hand in several places. Split the behaviours into separate tests, each with its own store, and keep every existing check.

Today geometryFrames does three jobs in one run. First, on the EDT, it shows two TestFrames and checks the active list, including that the frame shown last comes first in z-order. It disposes the second frame and checks that it is gone. Then it gives the first frame the bounds 150, 160, 320, 240 and hides it, and checks that the active list is empty. Back on the test thread it reads window.test.position.x, window.test.size.h and window.test.extendedState from the node. A second EDT block overwrites the stored state with MAXIMIZED_BOTH | ICONIFIED, builds a new frame and checks the restored bounds and state.

That works, but the parts are tangled. If the active-frame bookkeeping breaks, the storage and restore checks never run, because the first failing assertion ends the method. A report that names geometryFrames does not tell me whether the z-order, the writing or the reading went wrong. The restore stage also relies on the first stage having hidden a frame with exactly those bounds, so a small change to the first stage could quietly change what the restore test is testing.

There is smaller duplication around this. The pair of memoryPreferences() and setPreferenceStore(new PreferenceStore(...)) appears in geometryFrames and again in defaultLocationFollowsTheScreen. The literal prefix "window.test." appears in four key strings. The rectangle 150, 160, 320, 240 appears once as four ints passed to setBounds, and again as the expected Rectangle of the restored frame. So the test states the same bounds in two places that it expects to agree.

I split the method into three tests. activeFramesFollowVisibility keeps the first EDT block except the setBounds call: both frames shown, the contains check, the z-order check, dispose, the not-contains check, hiding the first frame, and the empty check. It still installs a memory store, because hiding a frame writes geometry, and I don't want that write to reach a null store or the real user preferences.

hidingAFrameStoresItsGeometry installs a fresh node, stores the bounds through a frame, and asserts the same three values as before. position.x must be 150, size.h must be 240, and extendedState must be Frame.NORMAL with the same -1 default. aNewFrameRestoresTheStoredGeometry installs its own node, stores the same bounds the same way, and then runs the old second EDT block unchanged in substance. It puts MAXIMIZED_BOTH | ICONIFIED, checks isGeometryRestored, compares the bounds before showing, shows the frame, and expects restoredState to be MAXIMIZED_BOTH.

To keep those tests short, I add three private helpers. installMemoryStore creates the in-memory node, installs a PreferenceStore over it and returns the node, for the tests that read or write keys. The comment about the values existing only for one test moves onto it. key(suffix) returns "window.test." plus the suffix, so key("size.h") gives "window.test.size.h", the same string the test uses today. storeGeometry(bounds) runs on the EDT. It builds a TestFrame, shows it, applies the bounds and hides it. It also asserts that the active list is empty afterwards, which repeats a check the old test made at that point. A constant STORED_BOUNDS holds the rectangle, so the value written and the value expected are one object.

I considered seeding the node directly with putInt calls for all four bounds keys instead of hiding a real frame. That would make the restore test independent of the writing code. But only position.x, size.h and extendedState are named in this file, and I would be guessing the names of the y and width keys. Going through a real frame uses whatever keys the frame class writes. That matches how the old test got its data, and it does not rest on names I cannot confirm.

Inside storeGeometry I keep the old order: setVisible(true), then setBounds, then setVisible(false). I pass the four ints of the rectangle rather than the Rectangle itself, so the frame sees the same setBounds(int, int, int, int) call as before, even if a subclass treats the two overloads differently. Sharing one mutable Rectangle is safe. setBounds copies the fields out of it, getBounds returns a fresh Rectangle, and assertEquals compares by value, so nothing writes into STORED_BOUNDS.

Here is the storing test as an example. With STORED_BOUNDS at x 150, y 160, width 320, height 240, the old code read node.getInt("window.test.position.x", 0) and expected 150. The new code reads node.getInt(key("position.x"), 0), which is the same key, and expects STORED_BOUNDS.x, which is 150. For size.h both versions expect 240. For the restored frame, the old code compared against new Rectangle(150, 160, 320, 240). The new code compares against STORED_BOUNDS, which holds the same four values, so the check is just as strict.

One scenario does differ. In the old method, the frame whose geometry was stored had shared the screen with a second frame that was then disposed. If dispose writes geometry too, the stored values came from the last write, which was the first frame's hide. In the new storing test only one frame ever exists, so the values come straight from that hide. Every assertion still stands, and the restore test now starts from a store that holds one clean write and nothing earlier.

Isolation between the new tests comes from installMemoryStore creating a new node each time, together with the existing tearDown. tearDown disposes all windows and sets the store back to null, so no geometry leaks from the storing test into the restore test. The restore test stores its own data instead of depending on test order. That matters because JUnit 4 does not guarantee the order in which methods run.

defaultLocationFollowsTheScreen changes only in its first line. It now calls installMemoryStore() and ignores the returned node, and it asserts the same point, a tenth of the screen size on each axis. measuringTheInsetsLeavesNoFrameOpen stays as it is, since it never installs a store. The class comment still holds: tests that need storage install an in-memory node, and tearDown resets the store and closes the windows. The TestFrame Javadoc about keys such as window.test.position.x also stays true, because key() builds exactly those names. No production code changes, and nothing outside the test class refers to the removed geometryFrames method.

@@ -31,6 +31,21 @@
 
 public class GeometryFramesTest {
 
+  /** The bounds given to a frame before it is hidden, and expected back from the next frame. */
+  private static final Rectangle STORED_BOUNDS = new Rectangle(150, 160, 320, 240);
+
+  /** Installs a store over a fresh in-memory node, so the stored values exist only for one test. */
+  private static Preferences installMemoryStore() throws Exception {
+    Preferences node = memoryPreferences();
+    AbstractGeometryFrame.setPreferenceStore(new PreferenceStore(node));
+    return node;
+  }
+
+  /** The preference key of the frame type "test" with the given suffix. */
+  private static String key(String suffix) {
+    return "window.test." + suffix;
+  }
+
   /**
    * The frame type "test" produces keys such as window.test.position.x; restoredState stays -1
    * until setExtendedState is called.
@@ -59,12 +74,10 @@
     AbstractGeometryFrame.setPreferenceStore(null);
   }
 
-  /** A frame saves its geometry when hidden and the next frame of its type opens with it. */
+  /** Frames join the active list when shown and leave it when disposed or hidden. */
   @Test
-  public void geometryFrames() throws Exception {
-    // An in-memory node, so the stored values exist only for this test.
-    Preferences node = memoryPreferences();
-    AbstractGeometryFrame.setPreferenceStore(new PreferenceStore(node));
+  public void activeFramesFollowVisibility() throws Exception {
+    installMemoryStore();
     onEdt(() -> {
       TestFrame first = new TestFrame();
       first.setVisible(true);
@@ -75,24 +88,36 @@
       assertSame(second, AbstractGeometryFrame.getActiveFramesinZOrder().iterator().next());
       second.dispose();
       assertFalse(AbstractGeometryFrame.getActiveFrames().contains(second));
-      first.setBounds(150, 160, 320, 240);
       // Hiding the frame writes its geometry and removes it from the active frames.
       first.setVisible(false);
       assertTrue(AbstractGeometryFrame.getActiveFrames().isEmpty());
     });
-    assertEquals(150, node.getInt("window.test.position.x", 0));
-    assertEquals(240, node.getInt("window.test.size.h", 0));
+  }
+
+  /** Hiding a frame writes its bounds and extended state under keys built from its type. */
+  @Test
+  public void hidingAFrameStoresItsGeometry() throws Exception {
+    Preferences node = installMemoryStore();
+    storeGeometry(STORED_BOUNDS);
+    assertEquals(STORED_BOUNDS.x, node.getInt(key("position.x"), 0));
+    assertEquals(STORED_BOUNDS.height, node.getInt(key("size.h"), 0));
     // The frame was never maximized, so NORMAL is stored.
-    assertEquals(Frame.NORMAL, node.getInt("window.test.extendedState", -1));
+    assertEquals(Frame.NORMAL, node.getInt(key("extendedState"), -1));
+  }
 
+  /** The next frame of the same type opens with the stored geometry. */
+  @Test
+  public void aNewFrameRestoresTheStoredGeometry() throws Exception {
+    Preferences node = installMemoryStore();
+    storeGeometry(STORED_BOUNDS);
     onEdt(() -> {
       // The stored state has both the maximized and the iconified bits, but the restored frame
       // receives only MAXIMIZED_BOTH.
-      node.putInt("window.test.extendedState", Frame.MAXIMIZED_BOTH | Frame.ICONIFIED);
+      node.putInt(key("extendedState"), Frame.MAXIMIZED_BOTH | Frame.ICONIFIED);
       TestFrame again = new TestFrame();
       assertTrue(again.isGeometryRestored());
       // The bounds are restored by the constructor, before the frame is shown.
-      assertEquals(new Rectangle(150, 160, 320, 240), again.getBounds());
+      assertEquals(STORED_BOUNDS, again.getBounds());
       again.setVisible(true);
       assertEquals(Frame.MAXIMIZED_BOTH, again.restoredState);
     });
@@ -122,10 +147,21 @@
     return frames;
   }
 
+  /** Shows a frame of the test type, gives it the bounds and hides it, so that its geometry is written. */
+  private static void storeGeometry(Rectangle bounds) throws Exception {
+    onEdt(() -> {
+      TestFrame frame = new TestFrame();
+      frame.setVisible(true);
+      frame.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+      frame.setVisible(false);
+      assertTrue(AbstractGeometryFrame.getActiveFrames().isEmpty());
+    });
+  }
+
   /** Fault: the default location took the screen width for y as well. */
   @Test
   public void defaultLocationFollowsTheScreen() throws Exception {
-    AbstractGeometryFrame.setPreferenceStore(new PreferenceStore(memoryPreferences()));
+    installMemoryStore();
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     // With an empty store the frame opens at a tenth of the screen size on each axis, for example
     // (192, 108) on a 1920 by 1080 screen.
